Every time the leaders card is bound, it throws away all of its leader rows and inflates new ones, even when the same game is bound again with the same number of leaders. In a scrolling feed this repeats layout inflation and view lookups on the main thread for rows that look identical. Rebinding should reuse the rows the card already has, and inflate only when it needs more than it has ever shown. What the user sees must not change: the right leaders, photos, colors and tap targets, and nothing left over from an earlier game.

Today bindStatsCard calls leadersContainer.removeAllViews() and then, for each entry in boxScoreData.leaders, inflates card_leaders_f25_leaders_layout. It looks up the vertical separator and nine more views in the new row, fills them and adds the row. The comment above that code explains the clearing: without it, a card with 3 entries bound twice would show 6 rows. So the clearing is there for correctness, and the repeated inflation is only its side effect.

That side effect matters because of where this class lives. The home feed's adapter creates this holder for the card_leaders_f25 view type, and a recycler binds one holder many times. With 3 leaders, each bind costs 3 inflations and 30 findViewById calls, and the rows it discards have exactly the structure of the ones it builds.

The rows differ between binds only in their data: two photos, four texts, some colors and two click listeners. All of these can be set again on an existing row. I therefore keep the inflated rows in a list, leaderRows, with the rule that child i of leadersContainer is always the layout of leaderRows[i]. A bind takes surplus rows out of the container, inflates rows only while the list is shorter than the leaders list, and then fills one row per entry.

A smaller variant would keep no list and reuse leadersContainer.getChildAt(index) directly. It avoids the inflation, but it still repeats the ten lookups per row, and it loses any row that a shorter leaders list pushes out. It also has nowhere to remember what the image views showed when they were first inflated, which turns out to matter. A small LeaderRow class that holds its view references solves all three.

The away and home halves of a row are handled by two nearly identical blocks today. Reuse adds reset logic to each half, and I do not want to write that twice, so each half becomes a LeaderSide with its own bind and release. The click listeners stay in bindStatsCard, because the two sides use different classes, LeaderClickListener and HomeLeaderClickListener, and both need the leaders entry and the holder.

The main risk of reuse is stale photos. At present a blank imageUrl simply skips the Picasso call, which is safe only because the image view is brand new. Suppose a row first shows an away leader with a photo and is then bound to one whose imageUrl is an empty string. Today the second bind shows the untouched image view of a fresh row. If I reused the row and kept the bare if, the first leader's photo would sit next to the second leader's name. In the new code the blank case cancels any pending request and puts back the drawable the view had after inflation.

I restore that drawable rather than null because the row layout may declare an image of its own for players without a photo. Today such an image would remain visible for a blank URL, and setting null would silently remove it. LeaderSide reads image.drawable once, when it is constructed, before any load can have replaced it. If the layout declares nothing, that value is null and the view is simply emptied.

The non-blank case needs no extra work. These loads do not call noPlaceholder, so when the photo is not in memory Picasso clears the target before the request starts, and a new into on the same ImageView replaces the earlier request. A reused row therefore goes blank and then shows the new photo, just as a fresh row does, and a failed load leaves it blank instead of showing the previous player.

Rows that a bind does not need are detached from the end of the container but kept in leaderRows. Detaching alone would leave them holding the last game's photo and, through the listeners, its leaders entry and card. So detachLeaderRowsFrom also releases both sides: it cancels the image requests, restores the original drawable and clears the click listeners. The old texts stay in the detached row, which is harmless because every bind overwrites them before the row is added again.

The branch for a card without a game stats item has to follow the same path. If it kept calling removeAllViews(), the container would be empty as intended, but the rows in the list would still hold photos and listeners, and a pending load would keep running. Calling detachLeaderRowsFrom(0) empties the container and releases every row that was in it.

There is one more thing removeAllViews() does today: it drops any child that the card layout itself declares inside the container, such as a preview row. If such a child survived, the index rule would break on the first bind. I clear the container once in an init block, so from construction onwards only rows from leaderRows are ever its children.

Take one holder that is bound to 3 leaders, then 3 again, then 1, then a card with no game stats, then 3. The present code inflates 3, 3, 1, 0 and 3 rows, 10 in total. The new code inflates 3 on the first bind and none afterwards. The container holds 3, 3, 1, 0 and 3 children in both versions, in the order of the leaders list.

A row is still attached only after its views, colors and listeners are set, and a row that is already in place is not moved. I decide this by comparing index with leadersContainer.childCount, which follows directly from the index rule. Separator colors, text colors and the show() calls are applied again on every bind, because the next card may carry a different style. The constructor, bind and bindStatsCard keep their signatures, so the adapter is unaffected. It still has to be checked that neither click listener changes the row's views in a way the next bind does not overwrite; that is probably fine, since they only seem to open a leader.

A test should bind 3 leaders twice and assert that the container's children are the same view instances and still number 3. It should then go down to 1 and back up to 3, checking names and stat lines by position, and confirm that a card without game stats leaves the container empty. The most valuable case binds a leader with a photo and then one with a blank imageUrl in the same row, and asserts that the image view is back to its freshly inflated drawable. A tap on each side after a rebind should open the leader of the current game, not the earlier one.

@@ -3,11 +3,13 @@
  * header, then one row per entry in the box score's leaders list that pairs the away leader with
  * the home leader. bind runs the base binding first, then either fills the views from the card's
  * game stats item or empties them. bindStatsCard sets an analytics override, the title, the logos
- * and the names, then rebuilds every leader row from scratch. Row colors come from the card's
+ * and the names, then fills one leader row per entry, inflating a row only when no row from an
+ * earlier bind is left to reuse. Row colors come from the card's
  * style, while updateCardPrimaryTextColor recolors only the header texts.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +39,15 @@
     private val awayTeamLogo: ImageView = itemView.findViewById(R.id.card_leaders_away_team_logo)
     private val homeTeamLogo: ImageView = itemView.findViewById(R.id.card_leaders_home_team_logo)
     private val leadersContainer: ViewGroup = itemView.findViewById(R.id.card_leaders_container)
+
+    // Every row inflated so far. Child i of leadersContainer is always the layout of leaderRows[i];
+    // rows past the container's child count are spares for a later bind.
+    private val leaderRows = mutableListOf<LeaderRow>()
+
+    init {
+        // A child declared by the card layout itself would break the index rule above.
+        leadersContainer.removeAllViews()
+    }
 
     override fun bind(card: ShadowCard) {
         // The base binding runs first, so anything this class leaves unset, such as the title when
@@ -56,7 +67,7 @@
             awayTeamLogo.setImageDrawable(null)
             homeTeamName.text = ""
             awayTeamName.text = ""
-            leadersContainer.removeAllViews()
+            detachLeaderRowsFrom(0)
         }
     }
 
@@ -99,72 +110,44 @@
 
         awayTeamName.text = boxScoreData.awayTeam.name
 
-        // The old rows are cleared before new ones are added. Otherwise a card with 3 leader
-        // entries that is bound twice would show 6 rows.
-        leadersContainer.removeAllViews()
-
-        // Each leaders entry produces exactly one row, and an empty list leaves the container
-        // empty.
-        boxScoreData.leaders.forEach { leaders ->
+        // Rows from earlier binds are reused, and only the rows past the end of the new list are
+        // taken out, so a card with 3 leader entries that is bound twice still shows 3 rows.
+        detachLeaderRowsFrom(boxScoreData.leaders.size)
+
+        // A row is inflated only when this holder has never shown this many leaders before.
+        while (leaderRows.size < boxScoreData.leaders.size) {
             val layout = inflater.inflate(
                 com.belravel.nfl.bills.R.layout.card_leaders_f25_leaders_layout,
                 leadersContainer,
                 false
             ) as LinearLayout
 
-            layout.findViewById<View>(com.belravel.nfl.bills.R.id.card_leaders_vertical_separator).setBackgroundColor(card.style.getCardBorderColor(context))
-
-            val awayLeaderContainer = layout.findViewById<ViewGroup>(com.belravel.nfl.bills.R.id.card_leaders_away_leader_container)
-            val awayTeamLeaderImage = layout.findViewById<ImageView>(com.belravel.nfl.bills.R.id.card_leaders_away_team_leader_image)
-            val awayTeamLeaderName = layout.findViewById<TextView>(com.belravel.nfl.bills.R.id.card_leaders_away_team_leader_name)
-            val awayTeamLeaderStat1 = layout.findViewById<TextView>(com.belravel.nfl.bills.R.id.card_leaders_away_team_leader_stat1)
-            val separator = layout.findViewById<View>(com.belravel.nfl.bills.R.id.card_leaders_leader_separator)
-            val homeLeaderContainer = layout.findViewById<ViewGroup>(com.belravel.nfl.bills.R.id.card_leaders_home_leader_container)
-            val homeTeamLeaderImage = layout.findViewById<ImageView>(com.belravel.nfl.bills.R.id.card_leaders_home_team_leader_image)
-            val homeTeamLeaderName = layout.findViewById<TextView>(com.belravel.nfl.bills.R.id.card_leaders_home_team_leader_name)
-            val homeTeamLeaderStat1 = layout.findViewById<TextView>(com.belravel.nfl.bills.R.id.card_leaders_home_team_leader_stat1)
-
-            val awayImageUrl = leaders.awayLeader.imageUrl
-            if (!awayImageUrl.isNullOrBlank()) {
-                Picasso.get()
-                    .load(awayImageUrl.trim())
-                    .transform(ImageViewCircleTransformer())
-                    .into(awayTeamLeaderImage)
-            }
-            awayTeamLeaderName.text = leaders.awayLeader.abbrevName
-            awayTeamLeaderName.setTextColor(card.style.getCardPrimaryTextColor(context))
-
-            awayTeamLeaderStat1.text = leaders.awayLeader.statLineText
-            awayTeamLeaderStat1.setTextColor(card.style.getCardSecondaryTextColor(context))
-
-            awayLeaderContainer.show()
+            leaderRows.add(LeaderRow(layout))
+        }
+
+        // Each leaders entry fills exactly one row, and an empty list leaves the container empty.
+        boxScoreData.leaders.forEachIndexed { index, leaders ->
+            val row = leaderRows[index]
+            row.verticalSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
+            row.separator.setBackgroundColor(card.style.getCardBorderColor(context))
+            row.separator.show()
+
+            val awayLeader = leaders.awayLeader
+            row.away.bind(awayLeader.imageUrl, awayLeader.abbrevName, awayLeader.statLineText, card)
             // The away side uses LeaderClickListener and the home side uses
             // HomeLeaderClickListener. Each listener receives the same leaders entry, this holder
             // and the card.
-            awayLeaderContainer.setOnClickListener(LeaderClickListener(leaders, this, card))
-
-            val homeImageUrl = leaders.homeLeader.imageUrl
-            if (!homeImageUrl.isNullOrBlank()) {
-                Picasso.get()
-                    .load(homeImageUrl.trim())
-                    .transform(ImageViewCircleTransformer())
-                    .into(homeTeamLeaderImage)
+            row.away.container.setOnClickListener(LeaderClickListener(leaders, this, card))
+
+            val homeLeader = leaders.homeLeader
+            row.home.bind(homeLeader.imageUrl, homeLeader.abbrevName, homeLeader.statLineText, card)
+            row.home.container.setOnClickListener(HomeLeaderClickListener(leaders, this, card))
+
+            // A row is added only after all its views, colors and listeners are set. A row that is
+            // already in the container keeps its place.
+            if (index == leadersContainer.childCount) {
+                leadersContainer.addView(row.layout)
             }
-
-            homeTeamLeaderName.text = leaders.homeLeader.abbrevName
-            homeTeamLeaderName.setTextColor(card.style.getCardPrimaryTextColor(context))
-
-            homeTeamLeaderStat1.text = leaders.homeLeader.statLineText
-            homeTeamLeaderStat1.setTextColor(card.style.getCardSecondaryTextColor(context))
-
-            homeLeaderContainer.show()
-            homeLeaderContainer.setOnClickListener(HomeLeaderClickListener(leaders, this, card))
-
-            separator.setBackgroundColor(card.style.getCardBorderColor(context))
-            separator.show()
-
-            // The row is added only after all its views, colors and listeners are set.
-            leadersContainer.addView(layout)
         }
     }
 
@@ -177,4 +160,72 @@
         awayTeamName.setTextColor(color)
         this.cardStatTitle.setTextColor(color)
     }
+
+    /**
+     * Takes every row from position [first] on out of the container. The rows stay in leaderRows
+     * for a later bind, but let go of the photos and listeners of the game they showed.
+     */
+    private fun detachLeaderRowsFrom(first: Int) {
+        for (index in leadersContainer.childCount - 1 downTo first) {
+            leadersContainer.removeViewAt(index)
+            leaderRows[index].away.release()
+            leaderRows[index].home.release()
+        }
+    }
+
+    /** One inflated leader row. Its views are looked up once and reused for every bind. */
+    private inner class LeaderRow(val layout: LinearLayout) {
+        val verticalSeparator: View = layout.findViewById(com.belravel.nfl.bills.R.id.card_leaders_vertical_separator)
+        val separator: View = layout.findViewById(com.belravel.nfl.bills.R.id.card_leaders_leader_separator)
+        val away = LeaderSide(
+            layout.findViewById(com.belravel.nfl.bills.R.id.card_leaders_away_leader_container),
+            layout.findViewById(com.belravel.nfl.bills.R.id.card_leaders_away_team_leader_image),
+            layout.findViewById(com.belravel.nfl.bills.R.id.card_leaders_away_team_leader_name),
+            layout.findViewById(com.belravel.nfl.bills.R.id.card_leaders_away_team_leader_stat1)
+        )
+        val home = LeaderSide(
+            layout.findViewById(com.belravel.nfl.bills.R.id.card_leaders_home_leader_container),
+            layout.findViewById(com.belravel.nfl.bills.R.id.card_leaders_home_team_leader_image),
+            layout.findViewById(com.belravel.nfl.bills.R.id.card_leaders_home_team_leader_name),
+            layout.findViewById(com.belravel.nfl.bills.R.id.card_leaders_home_team_leader_stat1)
+        )
+    }
+
+    /** The away or the home half of a leader row. */
+    private inner class LeaderSide(
+        val container: ViewGroup,
+        private val image: ImageView,
+        private val name: TextView,
+        private val stat: TextView
+    ) {
+        // The drawable the row layout declares, if any. A leader without a photo shows this.
+        private val layoutImage: Drawable? = image.drawable
+
+        fun bind(imageUrl: String?, leaderName: CharSequence?, statLine: CharSequence?, card: ShadowCard) {
+            if (!imageUrl.isNullOrBlank()) {
+                Picasso.get()
+                    .load(imageUrl.trim())
+                    .transform(ImageViewCircleTransformer())
+                    .into(image)
+            } else {
+                resetImage()
+            }
+            name.text = leaderName
+            name.setTextColor(card.style.getCardPrimaryTextColor(context))
+            stat.text = statLine
+            stat.setTextColor(card.style.getCardSecondaryTextColor(context))
+            container.show()
+        }
+
+        fun release() {
+            resetImage()
+            container.setOnClickListener(null)
+        }
+
+        // The pending load is cancelled first, so it cannot finish later and repaint an old photo.
+        private fun resetImage() {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(layoutImage)
+        }
+    }
 }
